KeyedTableAction accepts any integer as its mode, and every value it does not know quietly acts as a sort by COMMENTS. A mistyped or forgotten mode therefore looks like a working click that sorts the table by the wrong column, with nothing pointing to the mistake. Only modes 0 to 16 have a meaning. Creating an action with any other mode should fail straight away with an IllegalArgumentException that states the offending number. Modes 0 to 16, including 16 for COMMENTS, must keep passing the callback exactly the key they pass today.

The class takes an integer mode and a callback, and invoke() switches on the mode to pick one fixed key. Mode 0 passes LinkFormat.PullRequestKeyAndSubject, modes 1 to 14 pass IssueSort keys in pairs, and 15 passes COMMENTS. There is no case for 16: it reaches COMMENTS only because the default branch passes that key too. So the default branch does two jobs at once. It is the real behaviour of one legitimate mode, and it is also the fate of every integer that means nothing.

The second job is the bug. The comment above the switch openly says that negatives and values above 16 pass COMMENTS, but I can find no sense in which that is the right answer for them. A caller that asks for a mode that does not exist has made a mistake, and the class turns it into a plausible wrong result. The table sorts, just by the wrong column, and the person looking at it has to work backwards from a strange order to a wrong number.

Two inputs make this concrete. With mode 17 the constructor today stores the number without looking at it, and invoke() later falls to default and passes IssueSort.COMMENTS. After the change, constructing with 17 throws an IllegalArgumentException with the message "Unknown mode: 17", and no action exists to be clicked. With mode 16, today's path is the same default branch and the same COMMENTS key; afterwards 16 has its own label beside 15 and still gives COMMENTS. That second case is the one to be careful with, because simply making the default branch throw would break it.

Where to fail matters as much as failing. If the default branch of invoke() threw, the error would surface only when somebody clicks, far from the code that chose the number, and an action that nobody clicks would hide the mistake for good. The constructor is the place where the wrong value arrives, so the stack trace from there leads directly to the caller at fault. I want the check to happen at that point.

The obvious way to do that is a range test in the constructor, mode below 0 or above 16, with the switch left alone. I do not like it, because the set of valid modes would then be written down twice. Someone adding a mode 17 case could forget the bound, or raise the bound and forget the case, and in the latter event the default branch would silently pass COMMENTS again. I would rather have the switch itself be the only statement of what is valid.

So I turn the switch into a small private static lookup, keyFor, that returns the key for a mode and throws for anything it has no label for. The constructor calls it and keeps the result in a private field, and invoke() just passes that field to the callback and returns Unit.INSTANCE as before. Since each branch now only yields a value, the paired modes can share one return, which makes the pairing visible in the code. The lookup returns Object, because mode 0 gives a LinkFormat value and the rest give IssueSort values, and the callback is a raw Function1 that takes either.

One side effect is timing: the key is now read when the action is built, not when it is invoked. These look like fixed constants, so the callback probably receives the very same object either way, though it is worth confirming that neither is ever reassigned. The public mode and table fields stay with their names and types, since other code may read them, even though invoke() no longer needs mode. The constructor signature is unchanged too.

For callers, ScreenContent builds its sort clicks with the odd modes 1 to 15 in one set and the even modes 2 to 16 in another, so it relies on 16 and on nothing outside the range. Mode 0 is probably used from somewhere else and keeps its key. Before merging I would still check the remaining construction sites for a stray number, because such a caller would go from a wrong sort to an exception. That is the intended difference, but it should not come as a surprise.

A test should build an action for each mode from 0 to 16 with a recording callback, invoke it, and compare the received key and the returned Unit, with 15 and 16 both expected to give COMMENTS. It should then check that -1 and 17 throw from the constructor itself, with the number in the message, and that the callback is never called. The class comment needs to state the refusal, and the remark about unlisted modes passing COMMENTS has to go, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer mode to a callback and, when invoked, passes that callback one fixed sort or
  * format key. Mode 0 passes LinkFormat.PullRequestKeyAndSubject. Modes 1 to 16 pass IssueSort keys
- * in pairs, so 1 and 2 give CREATED, 3 and 4 UPDATED, and so on up to COMMENTS.
+ * in pairs, so 1 and 2 give CREATED, 3 and 4 UPDATED, and so on up to 15 and 16 for COMMENTS. Any
+ * other mode is refused by the constructor.
  */
 package unnamed;
 
@@ -12,72 +13,52 @@
 public final class KeyedTableAction implements Function0 {
     public final int mode;
     public final Function1 table;
+    private final Object key;
 
     public KeyedTableAction(int mode, Function1 table) {
         this.mode = mode;
         this.table = table;
+        this.key = keyFor(mode);
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Function1 table = this.table;
-        // Paired cases give identical calls; for example mode 7 and mode 8 both pass PRIORITY. Any
-        // mode not listed, including negatives or values above 16, falls to the default branch and
-        // passes COMMENTS.
+        this.table.invoke(this.key);
+        return Unit.INSTANCE;
+    }
+
+    // The labels below are the only list of valid modes. Paired modes share one key; for example
+    // mode 7 and mode 8 both give PRIORITY.
+    private static Object keyFor(int mode) {
         switch (mode) {
             case 0:
-                table.invoke(LinkFormat.PullRequestKeyAndSubject);
-                return unit;
+                return LinkFormat.PullRequestKeyAndSubject;
             case 1:
-                table.invoke(IssueSort.CREATED);
-                return unit;
             case 2:
-                table.invoke(IssueSort.CREATED);
-                return unit;
+                return IssueSort.CREATED;
             case 3:
-                table.invoke(IssueSort.UPDATED);
-                return unit;
             case 4:
-                table.invoke(IssueSort.UPDATED);
-                return unit;
+                return IssueSort.UPDATED;
             case 5:
-                table.invoke(IssueSort.DUE);
-                return unit;
             case 6:
-                table.invoke(IssueSort.DUE);
-                return unit;
+                return IssueSort.DUE;
             case 7:
-                table.invoke(IssueSort.PRIORITY);
-                return unit;
             case 8:
-                table.invoke(IssueSort.PRIORITY);
-                return unit;
+                return IssueSort.PRIORITY;
             case 9:
-                table.invoke(IssueSort.ASSIGNEE);
-                return unit;
             case 10:
-                table.invoke(IssueSort.ASSIGNEE);
-                return unit;
+                return IssueSort.ASSIGNEE;
             case 11:
-                table.invoke(IssueSort.LABEL);
-                return unit;
             case 12:
-                table.invoke(IssueSort.LABEL);
-                return unit;
+                return IssueSort.LABEL;
             case 13:
-                table.invoke(IssueSort.MILESTONE);
-                return unit;
             case 14:
-                table.invoke(IssueSort.MILESTONE);
-                return unit;
+                return IssueSort.MILESTONE;
             case 15:
-                table.invoke(IssueSort.COMMENTS);
-                return unit;
+            case 16:
+                return IssueSort.COMMENTS;
             default:
-                table.invoke(IssueSort.COMMENTS);
-                return unit;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
